The language settings screen, opened through the /user/activity/language_setting route, always lists every language and opens at the top. A caller that supports only a few languages, or that wants to point the user at one of them, cannot ask for that. Let callers pass two optional extras: language_codes, a string array list that limits the list to those codes in the usual order, and initial_language_code, a string naming the language the list is scrolled to on first opening. If no requested code matches, show the full list. Without the extras, nothing changes.

The screen builds a list called items, hands it unconditionally to mLanguageSettingAdapter.setItems, creates a LinearLayoutManager inline and attaches the adapter. Nothing between those steps asks what the caller wanted, so every way of opening the screen gives the same list, starting at its first row. The only thing that varies the content is the choice between the EA key list and the standard one, which the header comment says comes from UserServiceProvider.isEA(). That choice belongs to the app, not to whoever opens the route. The activity is a route target, so the natural channel for a caller's wishes is the intent, and I read two optional extras from it.

The first extra, language_codes, narrows the list. I apply it to the finished items list just before setItems, not while keys are being matched to LanguageHelper items. The header comment says each item is relabelled from a string resource at the key's index, so shortening the key list beforehand would risk pairing a key with the wrong label. Filtering the finished list leaves matching and labelling alone, and one call serves both the EA and the standard list.

The filter keeps the order of items instead of following the order of the extra. A user who has seen the full screen then finds the languages in the same relative order, and a caller need not know or repeat that order. It also means that a code passed twice cannot produce two rows, because the filter walks over items and only asks whether each item's code is among the requested ones.

As an example, suppose items holds the codes en, fr, de and es. Today setItems receives all four, whatever the intent carries. With language_codes set to es and en, the adapter gets en and es. With language_codes set to only xx, the filter finds nothing and the adapter gets the original four. An absent or empty extra also returns the original list object, so a caller that passes nothing gets the same content as now.

The fallback for codes that match nothing is deliberate. An empty language screen would leave the user nothing to pick, and the likeliest cause is a mistyped code or one that the current key list does not contain. When some codes match and others do not, the unknown ones are simply ignored. Comparison is exact, so en and EN count as different codes; I prefer that to guessing at equivalences between codes, and the caller should pass them as LanguageItem spells them.

The second extra, initial_language_code, sets where the list opens. I look up its position in the narrowed list, not in items, because that is what the adapter shows. In the earlier example es is at index 3 of the full list, but at index 1 when the list is narrowed to en and es, and using index 3 there would point past the end. If the code is not among the shown languages, indexOfFirst gives -1 and the list stays at the top. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only guarantees that the row is visible, possibly at the bottom edge. If the remaining rows do not fill the screen, the layout manager still avoids a gap at the end, so a row near the end may sit lower than the top. This call is also why the LinearLayoutManager needs a local variable: the layoutManager property of RecyclerView has the general type, which lacks that method.

Recreation needs care. After a rotation the same intent is delivered again, extras included, while RecyclerView restores its own saved scroll position. A pending scroll request would compete with that restored position and could throw the user back to the initial language. I therefore scroll only when savedInstanceState is null, that is, on a first opening. The narrowing has no such condition and must not have one, because the recreated screen has to show the same languages as before.

The extra names become a contract for callers, so I put them in public constants in a companion object, with their types and fallbacks documented beside them. The header comment should mention the extras too, since it summarises what decides the list. The function that narrows the list returns a MutableList, as items already is one, so setItems gets the type it takes today. LanguageItemClickListener holds a LanguageSettingActivity and is still constructed with this, and LanguageSettingActivityTest starts the activity without extras, so it goes through the unchanged defaults.

A test should pin down four cases for the narrowing: no extra, a subset passed in a different order from the list, a mix of known and unknown codes, and only unknown codes. For the scroll, a test should open the screen with a code far down the list and check the first visible row, then recreate the activity after scrolling elsewhere and check that the position survives. A combined case, with both extras set, should confirm that the position is counted in the narrowed list.

@@ -3,6 +3,8 @@
  * UserServiceProvider.isEA(). Each key is matched to a LanguageHelper item, which is relabeled
  * from a string resource at the key's index. Taps go to LanguageItemClickListener. Changes posted
  * to languageChangedLiveData are handled by LanguageChangedObserver.
+ * Whoever opens the route may pass extras that narrow the list to certain codes and choose the
+ * language it is first scrolled to; see the companion object.
  */
 package com.almevio.user.setting
 
@@ -21,6 +23,20 @@
 @Route(path = "/user/activity/language_setting")
 class LanguageSettingActivity :
     BaseMvvmActivity<ActivityLanguageSettingBinding, SettingModel>() {
+
+    companion object {
+        /**
+         * Optional string array list of language codes. Only these languages are listed, in the
+         * usual order. Unknown codes are ignored, and if none is known the full list is shown.
+         */
+        const val EXTRA_LANGUAGE_CODES = "language_codes"
+
+        /**
+         * Optional string with the code of the language to scroll to when the screen is first
+         * opened. Ignored if that language is not listed.
+         */
+        const val EXTRA_INITIAL_LANGUAGE_CODE = "initial_language_code"
+    }
 
     lateinit var mLanguageSettingAdapter: LanguageSettingAdapter
 
@@ -75,14 +91,44 @@
             }
         }
 
-        mLanguageSettingAdapter.setItems(items)
+        val shownItems = narrowToRequested(items)
+        mLanguageSettingAdapter.setItems(shownItems)
         val recyclerView = mBinding.languageRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mLanguageSettingAdapter
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialLanguage(shownItems, layoutManager)
+        }
 
         mLanguageSettingAdapter.itemClickListener = LanguageItemClickListener(this)
 
 
     }
 
+    /**
+     * Keeps the items whose code is in [EXTRA_LANGUAGE_CODES], in their present order. Returns
+     * [items] itself if the extra is absent or empty, or if no item matches.
+     */
+    private fun narrowToRequested(items: MutableList<LanguageItem>): MutableList<LanguageItem> {
+        val requestedCodes = intent.getStringArrayListExtra(EXTRA_LANGUAGE_CODES)
+        if (requestedCodes.isNullOrEmpty()) {
+            return items
+        }
+        val requestedItems = items.filterTo(mutableListOf()) { it.code in requestedCodes }
+        return if (requestedItems.isEmpty()) items else requestedItems
+    }
+
+    private fun scrollToInitialLanguage(
+        shownItems: List<LanguageItem>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val initialCode = intent.getStringExtra(EXTRA_INITIAL_LANGUAGE_CODE) ?: return
+        val position = shownItems.indexOfFirst { it.code == initialCode }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
